The shared colour/size slider does not show the note's current setting. It stays wherever it was last left, even after switching between colour and size or when an existing entry is opened for editing. A user cannot tell where the current colour or size sits, and nudging the slider can jump to something unrelated. Opening the panel should place the slider at the note's present value without changing the text.

Colour and size share one seek bar, `sbSelector`. The colour and size cases in `onClick` set `flag`, swap the title and the progress drawable, and show the panel. Nothing ever sets the progress. The slider keeps whatever position the last drag left it at. Say a user drags to 37 in colour mode, which lands in the 30–39 band, `#00FF3A`. If they then open the size panel, the slider still sits at 37, which would mean 53sp. In edit mode, an entry opened with size 20 and colour `#00DDFF` shows the slider at 0 in both modes. So the control misstates the value it is meant to adjust.

I want the slider positioned from the note's state each time the panel opens. Size is easy because the listener maps progress to `i + 16`. The inverse is `sizeCurrent - 16`, clamped at 0. A `sizeCurrent` of 0 means no size was picked, and a new entry saves that as 16, so I treat it as 16, which gives progress 0. Colour is a lookup against the ten fixed hex strings the listener uses, returning the start of the matching band (index × 10). The match has to ignore case because the field default is lowercase `#ffffff` while the table has `#FFFFFF`, so a fresh note opens the colour panel at 90. An edited entry may carry a colour outside the table, or a null colour. Then the lookup returns -1 and the slider is left where it is rather than forced into a band.

Positioning the slider from code fires `onProgressChanged` with `fromUser` false whenever the value actually changes. As written, the listener would rewrite the text. Take an edited entry with size 12: progress clamps to 0, and the listener would bump it to 16sp just because the panel opened. Clamping the progress alone cannot fix this. The fix is to have the listener return early when `b` is false. Nothing else in the class moves the slider from code, and `setProgressDrawable` does not fire the callback, so user drags behave exactly as before.

I keep the inverse mapping in one small private helper that reads `flag`. That avoids spreading arithmetic through the switch, and it stays next to the click handling that uses it. I also considered remembering a separate progress per mode. But the note's own `textColor` and `sizeCurrent` are already the truth, including in edit mode, so deriving from them is simpler and cannot drift.

Two examples for a test. A new note opening the size panel gives progress 0, and opening the colour panel gives 90, with text size and colour unchanged. An edited note with `#00DDFF` and 20 gives 40 and 4 respectively. An edited note with size 12 opens at 0 and still saves 12 after the panel closes without a drag.

@@ -84,6 +84,11 @@
         mDataBinding.sbSelector.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Only a drag by the user picks a value; positioning the slider from code when the
+                // panel opens must not change the text.
+                if (!b) {
+                    return;
+                }
                 if (flag == 2) {
                     // Size mode: progress is offset by 16, so progress 4 gives a text size of
                     // 20sp.
@@ -194,6 +199,11 @@
                 mDataBinding.llCreateDailySelector.setVisibility(View.VISIBLE);
                 mDataBinding.tvSelectorTitle.setText(R.string.create_daily_color_title);
                 mDataBinding.sbSelector.setProgressDrawable(getResources().getDrawable(R.drawable.text_color_sb_bg));
+                // Moves the slider to the current colour's band; an unknown colour leaves it as is.
+                int colorProgress = currentSelectorProgress();
+                if (colorProgress >= 0) {
+                    mDataBinding.sbSelector.setProgress(colorProgress);
+                }
                 break;
             case R.id.tv_create_daily_size:
                 flag = 2;
@@ -201,6 +211,7 @@
                 mDataBinding.llCreateDailySelector.setVisibility(View.VISIBLE);
                 mDataBinding.tvSelectorTitle.setText(R.string.create_daily_size_title);
                 mDataBinding.sbSelector.setProgressDrawable(getResources().getDrawable(R.drawable.text_size_sb_bg));
+                mDataBinding.sbSelector.setProgress(currentSelectorProgress());
                 break;
             // The confirm button is not handled in this switch, so its click goes to
             // super.onClick; the save itself is in onClickCallback.
@@ -208,6 +219,25 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Seek bar position matching the current colour or size (chosen by flag), so the selector
+     * opens where the text already is; -1 when the colour is not one of the fixed bands.
+     */
+    private int currentSelectorProgress() {
+        if (flag == 2) {
+            // No size chosen yet shows as 16sp, the value a new entry is saved with.
+            int size = sizeCurrent == 0 ? 16 : sizeCurrent;
+            return Math.max(0, size - 16);
+        }
+        String[] colors = {"#FF5800", "#FFD500", "#7FFF00", "#00FF3A", "#00DDFF", "#2A00FF", "#FF00EB", "#FF0000", "#FF6600", "#FFFFFF"};
+        for (int index = 0; index < colors.length; index++) {
+            if (colors[index].equalsIgnoreCase(textColor)) {
+                return index * 10;
+            }
+        }
+        return -1;
     }
 
     @Override
